The company payments screen prints the address of the payment section inside its instruction text, but that address is inert text. Someone who reads it has to retype it, and someone who needs to pass it to a colleague in charge of payments cannot take it from the app.

Tapping the printed address should open the payment page just as the payment button does, including the status reload on return. The options menu should also offer to copy the printed address to the clipboard, with a short on-screen confirmation. The wording of the text and the button's behaviour must stay as they are.

The need comes from setupUi. It formats the instruction string with an address and assigns the resulting plain String to tellCompanyText.text. No span is attached and no movement method is set there, so this code gives the reader nothing to tap. The only route to the payment page that these lines set up is the click listener on paymentButton, installed when viewModel.authUrl posts a value. The text tells people where to go, and yet the words that name the place do nothing.

The second half of the need is passing the address on. The instruction is about adding a card to an account, and the person reading it is probably not always the person who manages payments. The present onOptionsItemSelected acts on android.R.id.home and on nothing else, so the screen has no action that would hand the address over. Copying to the clipboard is the smallest useful answer, because the user can then paste it into whatever channel they already use.

Before adding behaviour, I want one definition of the printed address. Today setupUi builds it from a literal prefix ending in a slash plus PAYMENTS_URI.substring(1), which turns "/settings/payments" into "settings/payments". DEFAULT_PAYMENTS_URI joins the same host, without the trailing slash, to "/settings/payments". Both give the same characters, so formatting with DEFAULT_PAYMENTS_URI leaves the visible text unchanged. It also lets the code that searches the text for the address use exactly the string that was inserted.

For the link I choose a ClickableSpan over the platform's automatic web links. An automatic link would start a browser on the printed URL and bypass actionPayments, which calls viewModel.shouldUpdateDashboard() before IntentHelper.openCustomTab. Without that flag, the updateDashboardActivity check in onResume would not lead to a reload after such a visit. A user who had just paid would then come back to a screen that still goes by the old status. Routing the tap through actionPayments gives the address the same round trip as the button.

The next question is which URL a tap should open. The printed text is always the default address, but the button opens whatever the view model posted last. Opening the default from the text while the button opens the auth link would give two controls on one screen different results, and the default page probably asks for a login that the auth link avoids. I therefore keep the latest link in a paymentsUrl property, write it in the authUrl observer, and read it inside onClick. Because the read happens at tap time, the text needs no rebuilding when a new link arrives.

paymentsUrl starts as DEFAULT_PAYMENTS_URI. This matters because the text is set in setupUi, possibly well before the observer has received anything. A link that is drawn as a link but ignores taps would be worse than plain text, and the default is already the fallback that processError hands to the view model. The button keeps its current rule: it has no listener until a URL arrives. I leave that alone, since the request is about the printed address.

Take an example with a string resource reading "Go to %s now". Under the present lines the text view receives that sentence with the address filled in, and a tap on the address reaches no handler set here. Under the new lines indexOf finds the address at position 6, and the span covers from 6 up to, but not including, 6 plus DEFAULT_PAYMENTS_URI.length. A tap before any post opens DEFAULT_PAYMENTS_URI. If the view model then posts a link X, the next tap opens X, and so does the button.

The awkward case is a translation whose string has no placeholder. String.format then ignores the extra argument, the address never appears, and indexOf returns -1. Passing a negative start to setSpan would throw, so the helper returns the plain text in that case, and the screen looks as it does today. The copy entry still works there, because it reads the constant and does not depend on the text.

The span alone is not enough. A TextView draws it in link style but only forwards touches to it when a movement method is installed, so setupUi also sets LinkMovementMethod. One thing still has to be checked in the layout: if the text view already has automatic web links turned on, that attribute should go, so that only one kind of link covers the address.

For copying, I deliberately use DEFAULT_PAYMENTS_URI and not paymentsUrl. The auth link is probably tied to the current user and may be short-lived, so it is the wrong thing to paste into a message for somebody else. The printed address is also what the user sees and expects to get. With X as the latest link, a tap on the text opens X while the menu entry still copies the default address. The two actions differ on purpose, and a comment in the code should say so.

The menu entry needs a title, and a new string resource would take the change beyond this class. The platform already provides android.R.string.copyUrl, which is translated and describes the action precisely. I add the item in onCreateOptionsMenu with an id based on Menu.FIRST and call super first, so anything the base class contributes is kept. A long press on the text is the other obvious gesture, but the movement method may still treat the release of that press as a tap on the link. A long press could then both copy and open, so the menu is the safer place.

Copying gives no visible sign on many Android versions, so a short Toast follows it. Showing the copied address itself avoids new wording and tells the user exactly what is on the clipboard. In onOptionsItemSelected the single if becomes a when with two branches. The home button still calls finish(), and the method still returns true for every item, so the existing contract holds.

A few comments become false and have to move with the behaviour. The one in onResume says that only the payment button sets the flag, and the one in setupObservers says that taps do nothing until a URL arrives, which will be true of the button alone. The file header describes the button as the sole way out and should mention both additions. ProfileFragment starts this screen through CompanyPaymentsActivity.open(it), and that entry point is unaffected, as are the two existing constants.

Tests should pin down the span and the choice of link. With the normal string, the text should hold one ClickableSpan whose range is exactly the address, and the characters should equal today's formatted result. Clicking it before a post should open the default link, clicking it after a post should open the posted one, and both clicks should set the reload flag. A string without the address should give no span and no exception. Selecting the copy entry after a post should still leave DEFAULT_PAYMENTS_URI on the clipboard, and the home item should still finish the activity.

@@ -1,17 +1,27 @@
 /*
  * Shows the company payments screen, where a spinner or a content group is visible depending on
  * the view model's state. The payment button opens the view model's auth link in a custom tab. If
- * fetching that link fails, a default account link is used, so the button still works. Pressing
- * the button sets a flag on the view model. On the next resume the activity reloads the user
- * status and lets the status handler choose the start screen.
+ * fetching that link fails, a default account link is used, so the button still works. The address
+ * printed in the instruction text opens the same link as the button, and an options menu entry
+ * copies the printed address to the clipboard. Opening the payment page either way sets a flag on
+ * the view model. On the next resume the activity reloads the user status and lets the status
+ * handler choose the start screen.
  */
 package com.cyvavan.app.features.payments.companypayments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.tachocloud.app.R
 import com.cyvavan.app.App
 import com.cyvavan.app.base.BaseActivity
@@ -36,6 +46,9 @@
         const val PAYMENTS_URI = "/settings/payments"
         const val DEFAULT_PAYMENTS_URI = "https://account.fleetdocs.example$PAYMENTS_URI"
 
+        // Id of the options menu entry that copies the printed address.
+        private const val MENU_COPY_ADDRESS = Menu.FIRST
+
         fun open(context: Context) {
             context.startActivity(Intent(context, CompanyPaymentsActivity::class.java))
         }
@@ -54,6 +67,10 @@
     }
 
     private lateinit var statusManager: UserStatusHandler
+
+    // The link that a tap on the printed address opens. It starts as the default link, so the
+    // address already works before the view model has posted a URL.
+    private var paymentsUrl: String = DEFAULT_PAYMENTS_URI
 
     @Inject
     internal lateinit var viewModel: CompanyPaymentsViewModel
@@ -71,8 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only by the payment button, so the first resume after onCreate skips the
-        // reload.
+        // The flag is set only when the payment page is opened from this screen, by the button or
+        // by the printed address, so the first resume after onCreate skips the reload.
         if (viewModel.updateDashboardActivity) {
             handleBackTransition()
         }
@@ -87,9 +104,15 @@
 
     private fun setupUi() {
         supportActionBar?.showTitleWithBack(getString(R.string.payments))
-        // The leading slash of PAYMENTS_URI is dropped because the prefix already ends with one.
-        tellCompanyText.text =
-            String.format(getString(R.string.in_order_to_add_your_card_to_your_account_please_go_to_section), "https://account.fleetdocs.example/" + PAYMENTS_URI.substring(1))
+        // The text always prints the default address, even when a tap on it opens the view model's
+        // auth link.
+        val instructions = String.format(
+            getString(R.string.in_order_to_add_your_card_to_your_account_please_go_to_section),
+            DEFAULT_PAYMENTS_URI
+        )
+        tellCompanyText.text = linkPrintedAddress(instructions)
+        // Without a movement method the address would look like a link but never receive the taps.
+        tellCompanyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupObservers() {
@@ -108,8 +131,10 @@
         }
 
         // Each posted URL replaces the click listener, so the button opens the latest link,
-        // including the fallback. Until a URL arrives, taps do nothing.
+        // including the fallback. The printed address follows the same URL. Until a URL arrives,
+        // taps on the button do nothing, while the printed address opens the default link.
         viewModel.authUrl.observe(this) { url ->
+            paymentsUrl = url
             paymentButton.setOnClickListener { actionPayments(url) }
         }
     }
@@ -143,11 +168,49 @@
         IntentHelper.openCustomTab(this, authUrl)
     }
 
+    /**
+     * Makes the address inside the instructions tappable. If a translation leaves the address out,
+     * there is nothing to tap, and the text is returned as it is.
+     */
+    private fun linkPrintedAddress(instructions: String): CharSequence {
+        val start = instructions.indexOf(DEFAULT_PAYMENTS_URI)
+        if (start < 0) return instructions
+
+        val addressSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The link is read on each tap, so a URL posted after the text was built is used.
+                actionPayments(paymentsUrl)
+            }
+        }
+
+        return SpannableString(instructions).apply {
+            setSpan(
+                addressSpan,
+                start,
+                start + DEFAULT_PAYMENTS_URI.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun processError() {
         // Falls back to the default link and shows the content, so an error never leaves the
         // spinner up.
         viewModel.updateAuthUrl(DEFAULT_PAYMENTS_URI)
         showSuccessViews()
+    }
+
+    /**
+     * Copies the printed address, not the auth link, because the copy is meant to be passed on to
+     * other people.
+     */
+    private fun copyPrintedAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payments), DEFAULT_PAYMENTS_URI)
+        )
+        // The address itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(this, DEFAULT_PAYMENTS_URI, Toast.LENGTH_SHORT).show()
     }
 
     // Reloads the user status after coming back from the payment page.
@@ -173,9 +236,20 @@
             .addTo(disposable)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is the platform's own translated string for copying a URL.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is reported as handled, but only the home button closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY_ADDRESS -> copyPrintedAddress()
+        }
 
         return true
     }
